During an IPv6 search the discovery page shows almost nothing. The progress bar is set to a fixed range with one step filled and never moves, and the count of appliances found is not refreshed while the search runs. Pressing Stop also does not grey the button out the way it does during an IPv4 sweep. Users cannot tell whether the search is working. The IPv6 search should show real progress through the management modules it asks, refresh the found count when an appliance answers, and respond to Stop like the IPv4 sweep does.

When the page becomes active with IPv6 selected, the runnable in onSetActive logs, sets the progress bar to a minimum of 0, a maximum of 10 and a value of 1, and writes the IPv6 status label once through setDiscoverLabelIPv6. It then starts a ThreadSearchIPv6. That thread builds an IpAddress from the stored bytes, walks the iterator from NmmDb.iterateNmms() while stopRequested is false, and asks each NMM to discover the address. It adds the first answer to discoveredAppliances and breaks. Afterwards it schedules gotoNextPage on the event thread.

Nothing in that thread touches the progress bar or the label. The bar stays at 1 of 10 however many NMMs there are, and the "found" count written at activation is never updated. The IPv4 path is different: each probed address goes through addressProbed, which bumps the counter, rewrites the label and advances the bar on the event thread. The IPv6 path has no matching feedback.

The Stop button has a related gap. ThreadSearchIPv6 is a plain Thread created without a group, so it is not in the page's threadGroup. The Stop handler probably returns early when that group has no active threads, before it disables the button. During an IPv6 search that means the flag gets set and the loop ends after the current NMM, but the button stays enabled and looks as though it did nothing. Putting the IPv6 thread into threadGroup fixes this. The group constructor of Thread needs a name, and the file already uses the literal "ThreadSearchIPv6" when logging from this thread, so I reuse it. Because ThreadSearchIPv6 is an inner class, the constructor can pass JPanelDiscoverWizardSearchingNetwork.this.threadGroup to super. Using the enclosing instance in an explicit constructor call is allowed. stopDiscoverThreads only calls stopThread on ThreadContinuous members, so the new member is skipped there, and stopping still relies on the stopRequested check in the loop.

For the progress itself, the natural unit is one NMM asked, just as one address is the unit on the IPv4 side. The bar cannot get a real maximum until the NMMs are counted. NmmDb only hands out an iterator, so the thread first copies the NMMs into a Vector, then reports the count, then loops over the Vector by index. Copying also means the loop and the count agree even if the set of NMMs changes during a long search. I considered calling iterateNmms twice, once to count and once to probe, but that risks exactly that mismatch.

I mirror the IPv4 convention for the bar: maximum is count plus one, value starts at 1, and each step adds one. Two new package-level methods on the page take the thread's reports, ipv6SearchStarted and ipv6NmmProbed. Both post their Swing work with SwingUtilities.invokeLater, as addressProbed does, so the search thread never touches components directly. ipv6NmmProbed ignores reports that arrive after Stop, matching addressProbed. When an NMM answers, it fills the bar to its maximum and calls setDiscoverLabelIPv6 again so the label shows the new count of discoveredAppliances. The thread breaks right after a success, so a full bar is the honest picture at that point.

Until the count arrives, the fixed 10 in onSetActive is meaningless. I keep the minimum, maximum and value lines but also switch the bar to indeterminate, so the user sees activity rather than a stalled tenth. ipv6SearchStarted clears the indeterminate flag when it sets the real range.

The IPv4 branch must explicitly set indeterminate to false. Otherwise a user who ran an IPv6 search, went back and chose an IPv4 range could get an animated bar that ignores its values. That is one line next to the existing setMinimum(0) in the IPv4 branch.

There are some edge cases. With no NMMs at all, the count is 0, the bar becomes 1 of 1 (full), the loop does not run, and the thread moves on to gotoNextPage as before. If the IpAddress constructor throws ExceptionInvalidArgument, ipv6SearchStarted is never called and the bar stays indeterminate. But the thread still schedules gotoNextPage, so the page is left right away and the next IPv4 activation resets the flag. If Stop is pressed mid-search, the loop condition sees stopRequested before the next NMM. The already-queued progress runnables return early, and the found appliance list keeps whatever was added.

A worked example: three NMMs, none of which know the address. Today the bar reads 1 of 10 from start to finish and the label never changes. With the change, the bar starts indeterminate, then becomes 1 of 4 and advances to 2, 3 and 4 as each NMM declines. The label stays at zero found, which is correct.

A second example: three NMMs, and the second answers. Today the bar is still 1 of 10 when the wizard jumps to the results page. With the change, it goes 1 of 4, then 2 after the first miss, then straight to 4 when the second NMM answers. The label is rewritten to show one appliance before the thread hands over to gotoNextPage.

Callers will also notice the Stop button greying out during an IPv6 search, since the thread now counts as an active member of threadGroup. The thread's javadoc gets a sentence about the progress reports and the group membership so the comment stays true. Nothing changes for callers that build the page, or for the values the address-range page stores under DISCOVERY_STRINGS. The discovery attributes, the break after the first answer and the final gotoNextPage stay exactly as they are.

A test should use a stub NMM list and check three things: the bar maximum equals the NMM count plus one, the value advances once per declining NMM, and a successful answer fills the bar and refreshes the label. It should also check that setting stopRequested stops further progress updates, and that an IPv4 activation after an IPv6 one leaves the bar determinate.

@@ -302,6 +302,7 @@
                     if (!ipVers.booleanValue())
                     {
                         Trace.logInfo(DISCOVERY_STRINGS[8], DISCOVERY_STRINGS[10]);
+                        progressBar.setIndeterminate(false);
                         progressBar.setMinimum(0);
                         progressBar.setMaximum(numAddresses + 1);
                         progressBar.setValue(1);
@@ -316,6 +317,9 @@
                     progressBar.setMinimum(0);
                     progressBar.setMaximum(10);
                     progressBar.setValue(1);
+                    // the real range is set once the search thread has
+                    // counted the NMMs it is going to ask
+                    progressBar.setIndeterminate(true);
                     setDiscoverLabelIPv6();
 
                     // start one thread to search IPv6
@@ -451,6 +455,46 @@
         String labelFormatIPv6 = JPanelDiscoverWizardSearchingNetwork.resourceManager.getString(STRINGS[27]);
         String labelText = MessageFormat.format(labelFormatIPv6, args);
         statusLabel.setText(labelText);
+    }
+
+    // Called by the IPv6 search thread once it knows how many NMMs it will ask.
+    void
+    ipv6SearchStarted(final int nmmCount)
+    {
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMinimum(0);
+                    progressBar.setMaximum(nmmCount + 1);
+                    progressBar.setValue(1);
+                }
+            }
+        );
+    }
+
+    // Called by the IPv6 search thread after each NMM has been asked.
+    void
+    ipv6NmmProbed(final boolean found)
+    {
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    // ignore results that arrive after Stop was pressed
+                    if (stopRequested)
+                        return;
+                    if (found)
+                    {
+                        progressBar.setValue(progressBar.getMaximum());
+                        setDiscoverLabelIPv6();
+                    }
+                    else
+                    {
+                        progressBar.setValue(progressBar.getValue() + 1);
+                    }
+                }
+            }
+        );
     }
 
     private void
@@ -704,6 +748,8 @@
     /**
      * Asks each NMM for an appliance at the one IPv6 address the wizard holds (the prefix
      * length comes with it; the code gives no IPv6 sweep), then moves the wizard on.
+     * Each NMM asked is reported to the progress bar, and the thread belongs to the
+     * page's thread group so that the Stop button sees it running.
      */
     //////////////////////////////////////////////////////////////////////////
     class ThreadSearchIPv6 extends Thread {
@@ -715,6 +761,9 @@
 
         ThreadSearchIPv6(byte[] address, int prefix, String userName, String password, String protocol)
         {
+            // join the page's thread group so that the Stop button treats
+            // an IPv6 search like a running IPv4 sweep
+            super(JPanelDiscoverWizardSearchingNetwork.this.threadGroup, "ThreadSearchIPv6");
             this.address = address;
             this.prefix = prefix;
             this.userName = userName;
@@ -728,10 +777,17 @@
             try
             {
                 IpAddress addr = new IpAddress(address);
+                // list the NMMs first so that the progress bar can show
+                // how many of them are left to ask
+                Vector nmms = new Vector();
                 Iterator nmmIt = NmmDb.iterateNmms();
-                while (nmmIt.hasNext() && !stopRequested)
+                while (nmmIt.hasNext())
+                    nmms.addElement(nmmIt.next());
+                ipv6SearchStarted(nmms.size());
+                for (int index = 0; index < nmms.size() && !stopRequested; index++)
                 {
-                    InterfaceAVWorksNMM nmm = (InterfaceAVWorksNMM)nmmIt.next();
+                    InterfaceAVWorksNMM nmm = (InterfaceAVWorksNMM)nmms.elementAt(index);
+                    boolean found = false;
                     try
                     {
                         HashMap attributes = new HashMap();
@@ -739,12 +795,15 @@
                         attributes.put(ThreadDiscover.STRINGS[16], password);
                         attributes.put(ThreadDiscover.STRINGS[9], protocol);
                         discoveredAppliances.addElement(nmm.discover(addr, attributes));
-                        break;
+                        found = true;
                     } catch (ExceptionNoValue e) {
                         // try the next NMM
                     } catch (ExceptionNotSupported e) {
                         // try the next NMM
                     }
+                    ipv6NmmProbed(found);
+                    if (found)
+                        break;
                 }
             }
             catch (ExceptionInvalidArgument e)
